The association element class does simple work in a roundabout way. Its own tag is wrapped in an object only to be unwrapped again, the tag of its reference children is a bare number, the class name is typed out in every trace call, and the lookup and collection methods declare variables long before they mean anything, one of them never used. Tidy this up so each method reads straight through and each fixed value is stated once. Results, exceptions, message fill-ins and trace output must all stay exactly as they are for existing callers.

The methods here have small jobs: report a fixed tag, count the reference children, find one by name, and gather them into an array. None is wrong as it stands. The trouble is that each takes more steps than its job needs, so a reader has to follow variables that start as null or 0 and are filled in later before seeing that nothing subtle is going on. I want to shorten that path without altering anything a caller can observe.

getElementTag is the plainest case. It builds a Short from 5, holds it in a local called rasPreg, and immediately returns its shortValue. The object never leaves the method and is created afresh on each call. Returning a short constant of 5 gives the same answer, and the comment that currently has to explain the wrapping is no longer needed. The method stays public and final and still returns short.

The other tag, 8, appears as a cast literal in the call to getOtherChildByTag. Nothing in that expression says it selects reference children; the reader has to take it from the comment above. Putting both numbers side by side as named private constants makes the distinction plain: one is what this element is, the other is what it looks for. I declare them as short so the lookup still receives an argument of exactly the type it receives today, and the cast goes away.

The class name is the third repeated value. It is spelled out in four trace calls, as the argument before the method name. One private String constant serves all four. I leave the method names as literals, because each belongs to a single method and a constant for it would only move the text further from where it is read. The constant holds the same characters, so the trace arguments do not change.

In getNumberOfReferences, the array starts as null, the count starts as 0, and a conditional assignment then adjusts the count. I can call getReferences in the declaration and choose between 0 and the length in one expression. It would be tempting to skip the array and ask the vector for its size directly, but getReferences writes its own "References found" trace when there are matches, and bypassing it would silently drop that entry. So the count keeps going through getReferences.

getReferenceByName hides its normal path between a declaration and a long else branch. Turning the test round, so that an index of -1 is dealt with first and ends in the throw, leaves the successful cast at the outer level. The result variable can then be declared where it gets its value. The message and exception variables likewise need no separate declaration or null start, and the two fill-ins fit in an array initializer that shows their order at a glance.

I considered moving the construction of the exception into a helper of its own. There is only one place that raises CIMB1525 in this method, so a helper would have a single caller and would separate the message from the condition that causes it. The early branch is short enough once the declarations are merged. I do keep the local of type CimMessage, since it keeps the message lookup and the exception construction as two readable steps.

Take an association named Link and a search for frm, where getIndexForOtherName gives -1. Under the present lines the else branch sets the fill-ins to Link and frm, fetches CIMB1525, builds the exception, traces it if tracing is on, and throws. Under the new lines the first branch does the same things in the same order. If the index is 1 instead, both forms cast the child at position 1, write the successful termination trace and return it.

There is an edge here that I deliberately leave alone. The name search covers the other children, and the one found is cast without a look at its tag, so a child of another type with that name ends in a ClassCastException. Checking the tag would replace that with different behaviour, which is a separate decision. The cast also stays ahead of the closing trace, so a failed cast still produces no successful termination entry. I keep the remark about the unchecked tag next to the cast itself.

getReferences carries the most leftovers. It has a counter, a null array and a CimResourceElement local named rE that nothing uses. I fetch the vector first, return null at once if it is empty, and otherwise allocate the array at the vector's size and copy into it. With two matching children, both forms return an array of length 2 and trace a count of 2; the counting method then reports 2. With none, both return null, only the counting trace appears, and the count is 0.

Returning an empty array instead of null would make the count simpler still, and the code half suggests it. But getReferences is reachable from the rest of the package, and other code there may test for null; that would have to be checked first. Callers of the public methods do rely on the present shape: the count is stored in an int and the lookup by a name such as from is assigned to a CimResourceReferenceElement. Both signatures stay as they are.

A test should pin the things this tidying could disturb by accident. The tag is 5. An association without reference children gives null from getReferences and 0 from the count, and one with two gives them in vector order with a count of 2. A known name returns that very child, and an unknown one throws a CimException for CIMB1525 with the association's name before the searched name. If the trace can be captured, it is worth checking that counting two references still writes both count messages with the same class name.

@@ -23,6 +23,13 @@
       + "disclosure restricted by GSA ADP Schedule Contract with Example\n" 
       + "Vendor.\n";
 
+  // The tag of an association element itself.
+  private static final short cvAssociationTag = 5;
+  // The tag that marks an other child as a reference.
+  private static final short cvReferenceTag = 8;
+  // The class name passed to every trace call.
+  private static final String cvClassName = "CimResourceAssociationElement";
+
   CimResourceAssociationElement ( ) {
   }
 
@@ -33,23 +40,15 @@
    */
   public  final short getElementTag ( )
   {
-    // The Short is created and then unwrapped at once, so the result is always 5.
-    final Short	rasPreg = new Short ( (short) 5 );
-
-    return rasPreg.shortValue();
+    return cvAssociationTag;
   }
 
   public int getNumberOfReferences() {
-     CimResourceReferenceElement references[] = null;
-     int i = 0;
-    
-     // Because getReferences returns null instead of an empty array, the null check is what yields
-     // 0.
-     references = getReferences();
-     if (references != null)
-        i = references.length;
+     // getReferences returns null instead of an empty array, so null counts as 0.
+     CimResourceReferenceElement references[] = getReferences();
+     int i = (references == null) ? 0 : references.length;
      if (ivTrace.cvTrcLvl)
-        ivTrace.internalCall("Number of References: " + i, false, "CimResourceAssociationElement", "getNumberOfReferences");
+        ivTrace.internalCall("Number of References: " + i, false, cvClassName, "getNumberOfReferences");
      return i;
   }
 
@@ -62,49 +61,40 @@
    */
   public CimResourceReferenceElement getReferenceByName(String elementName) throws CimException {
      if (ivTrace.cvTrcLvl)
-        ivTrace.externalCall("Input: " + elementName, true, "CimResourceAssociationElement", "getReferenceByName");
-     // An index of -1 means no other child has that name; a child that is found is cast to a
-     // reference without its tag being checked.
+        ivTrace.externalCall("Input: " + elementName, true, cvClassName, "getReferenceByName");
+     // An index of -1 means no other child has that name.
      int i = getIndexForOtherName(elementName);
-     CimResourceReferenceElement rE;
-     if (i != -1)
-        rE = (CimResourceReferenceElement)getOtherChildAt(i);
-     else {
-        CimException e = null;
-        CimMessage m;
+     if (i == -1) {
         // The message fill-ins are this element's name first, then the name that was searched for.
-        String fillIn[] = new String[2];
-        fillIn[0] = getName();
-        fillIn[1] = elementName;
-        m = ivMsgHandler.getCimMessage("CIMB1525", fillIn);
-        e = new CimException(m);
+        String fillIn[] = { getName(), elementName };
+        CimMessage m = ivMsgHandler.getCimMessage("CIMB1525", fillIn);
+        CimException e = new CimException(m);
         if (ivTrace.cvTrcLvl)
            ivTrace.traceException(e);
         throw e;
      }
+     // The child that is found is cast to a reference without its tag being checked.
+     CimResourceReferenceElement rE = (CimResourceReferenceElement)getOtherChildAt(i);
 
      if (ivTrace.cvTrcLvl)
-        ivTrace.externalCall("Output: successful termination", false, "CimResourceAssociationElement", "getReferenceByName");
+        ivTrace.externalCall("Output: successful termination", false, cvClassName, "getReferenceByName");
      return rE;
   }
 
   CimResourceReferenceElement[] getReferences()
   {
-    int		i = 0;
-    CimResourceElement	rE = null;
-    CimResourceReferenceElement	references[] = null;
-    // Collects every other child tagged 8, in the order the vector returns them.
-    Vector		v = getOtherChildByTag((short) 8);
+    // Collects every reference child, in the order the vector returns them.
+    Vector		v = getOtherChildByTag(cvReferenceTag);
 
-    i = v.size();
-    if (i > 0) {
-      // The array is sized exactly to the vector, so copyInto fills every slot; when nothing
-      // matches, the method returns null.
-      references = new CimResourceReferenceElement[i];
-      v.copyInto(references);
-      if (ivTrace.cvTrcLvl)
-        ivTrace.internalCall("References found: " + i, false, "CimResourceAssociationElement", "getReferences");
-    }
+    // When nothing matches, the result is null and not an empty array.
+    if (v.isEmpty())
+      return null;
+
+    // The array is sized exactly to the vector, so copyInto fills every slot.
+    CimResourceReferenceElement	references[] = new CimResourceReferenceElement[v.size()];
+    v.copyInto(references);
+    if (ivTrace.cvTrcLvl)
+      ivTrace.internalCall("References found: " + references.length, false, cvClassName, "getReferences");
     return references;
   }
 
